The text segment class looks up a font family in two separate places, once when it picks its text and once when it measures characters. Both copies carry the same setup and copy results back into locals that nothing reads. The surrounding code is hard to follow too: an alias that is always the segment itself, and loops that count with two variables at once. Rewrite these parts so the lookup exists once and the text choice and measuring read plainly. Chosen text, measured widths, call order and public methods must all stay as they are.

The class does two jobs that both begin with the same question: which name does a given family resolve to? When the segment picks its text, it takes the first element of `spr____6.spr___5.spr___9()` and passes it through `spr___57`. When it measures a range and the entries are not ready, it does so for every element of that array. The two pieces of code are the same in substance, down to the names of the locals, and only the indentation and the source of `family` differ.

The duplicated part is not small. Each copy declares `scale`, `extra` and `fallbacks`, wraps two of them in one-element arrays, calls `spr___57`, and then copies the array contents back. In both copies `extra` is never used at all, and after the copy back neither `scale` nor `fallbacks` is read again. What survives is only the returned string, `resolved`. A reader has to check all of that twice to learn that it does not matter.

The cost shows up when somebody changes the lookup. If one copy were given a different starting value or a different first argument and the other were forgotten, the text would be chosen under one resolved name and measured under another. Nothing in the code would flag the mismatch, because both would still compile and return plausible numbers. That is the main reason I want one place for it, more than the line count.

So I put the lookup in a private method, `resolveFamily`, which takes the family and returns the resolved string. The first argument of `spr___57` is the same expression in both places, so the method can read it from the segment itself and the callers pass only what varies. It still creates a fresh float array holding 0.0F and a fresh list array for each call, because `spr___57` may write to them and sharing them between calls would let one lookup affect the next.

I considered returning the scale and the fallback list as well, in some small result object, since the method does receive them. Neither caller uses them today, so that would only move the unread values to a new home. If measuring ever needs the scale, the single method is the natural spot to start from, and a comment there says that the two arrays are filled and then left alone on purpose.

The other awkward piece in `spr___33` is `target`. It is declared without a value, set to `this` on each branch, and then used to read `spr_____6`, while the last branch reads `this.spr_____6` directly. A comment is even needed to say that the alias is the segment on both paths. With the alias gone, every read goes through `this`, and the comment only has to explain the choice between `spr___9().spr___3` and `spr___5`.

I leave the condition that separates the two branches exactly as it is, and the call to `spr___41` with its arguments too. The rewrite concerns how the resolved name is obtained, not which text is picked. The array may be empty, and the check on its length still guards the access to element zero. In that case `text` keeps the value it started with, as it does at present.

The loop that builds the entries is the second place I rewrite. At present `next` and `index` start at zero together, `next` is tested against `familyCount`, and `index` is incremented at the bottom and copied into `next`. That is an ordinary walk over an array in its order. A for-each loop over `spr___9()` says the same thing, calls `spr___9()` once just as the present code does, and visits the same elements in the same order.

The running position deserves care. Today `position` starts at 0, goes into a new one-element array on each pass, and is read back after `spr___8`. I keep one array for the whole loop, so whatever `spr___8` leaves in it is what the next pass sees. With two families, if the first pass leaves 4 there, the second pass receives 4 both now and afterwards. This assumes `spr___8` does not hold on to the array after it returns, which is probably so for an in-out argument but is worth checking.

Creating that array outside the loop rather than inside it is the point that could go wrong in a hurry. An array made inside the loop with a literal zero would restart every family at position 0, and a segment with a single family would never reveal it. A test with at least two families, where the first one covers only part of the characters, is what would catch that mistake.

The summing loop has the same double counter, `next` and `charIndex`, and I fold it into one `charIndex` that runs from `beginIndex` through `endIndex`. The spacing condition compares `charIndex` with `endIndex`, and it sees the same values as before. A begin index above the end index still skips the body and gives 0.0. The extra local `result`, which is assigned only inside the return statement, disappears.

Take widths 5, 6 and 7 with a spacing of 1 each, measured over 0 to 2. The present loop collects 18 of width. Without the flag it adds spacing for indexes 0 and 1 only and returns 20; with `measureLastTechnicalSpacings` set, index 2 counts as well and the result is 21. The new loop visits 0, 1 and 2 with the same condition and gives 20 and 21 again. For the single character range 1 to 1 both forms give 6 without the flag and 7 with it.

I am tempted to add width and spacing into one total, since only their sum is returned, but I leave the two separate. Adding doubles in another order can change the last digits, and layout code may compare such widths against a limit. I also keep asking `spr___44` for the entry of each character inside the loop instead of holding its result in a local, since that avoids assuming anything new about what it returns from call to call.

Tests should pin the results rather than the structure. One case should have a segment whose own `spr_____6` is null and one where it is set, checking that the chosen text ends up where it does now. Measuring should cover a whole segment, a single character, and both settings of the flag, with two families in at least one case. Comparing exact doubles before and after is reasonable here, because no arithmetic is reordered. The signatures of `spr___33` and `spr___35` stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Text segment that picks its text as soon as it is constructed and then measures character
  * ranges. spr___33 takes either the segment's own spr_____6, or a string built from the first
- * entry of spr____6.spr___5.spr___9() through spr___57 and spr___41, and stores it. spr___35 fills
- * per-character entries for a range through spr___8 when needed, then sums their widths and
- * spacings.
+ * entry of spr____6.spr___5.spr___9() through resolveFamily and spr___41, and stores it. spr___35
+ * fills per-character entries for a range when needed, resolving every spr___9() entry the same
+ * way and handing it to spr___8, then sums their widths and spacings.
  */
 package com.spire.pdf.packages;
 
@@ -24,37 +24,32 @@
    @Override
    public void spr___33() {
       String text = "";
-      MeasuredTextSegment target;
       if ("".equalsIgnoreCase(this.spr____6.spr___5.spr___4())) {
-         target = this;
-         text = target.spr_____6;
+         text = this.spr_____6;
       } else {
          if (this.spr____6.spr___5.spr___9().length > 0) {
-            String family = this.spr____6.spr___5.spr___9()[0];
-            float scale = 0.0F;
-            float extra = 0.0F;
-            List fallbacks = new List();
-            float[] scaleOut = new float[]{scale};
-            List[] fallbacksOut = new List[]{fallbacks};
-            // scaleOut and fallbacksOut are one-element arrays that serve as out-parameters of
-            // spr___57.
-            String resolved = this.spr___7.spr___8().spr___57(this.spr____6.spr___5.spr___4(), family, scaleOut, fallbacksOut);
-            scale = scaleOut[0];
-            fallbacks = fallbacksOut[0];
+            String resolved = this.resolveFamily(this.spr____6.spr___5.spr___9()[0]);
             text = this.spr___7.spr___8().spr___41(resolved, "", false, false);
          }
-
-         target = this;
       }
 
-      // target is this on both paths. When spr_____6 is null, the chosen text goes to
-      // spr___9().spr___3; otherwise both strings are passed to spr___5.
-      if (target.spr_____6 == null) {
+      // When spr_____6 is null, the chosen text goes to spr___9().spr___3; otherwise both strings
+      // are passed to spr___5.
+      if (this.spr_____6 == null) {
          this.spr___9().spr___3(text);
       } else {
          this.spr___5(this.spr_____6, text);
       }
 
+   }
+
+   // Resolves one entry of spr____6.spr___5.spr___9() through spr___57. scaleOut and fallbacksOut
+   // are one-element arrays that serve as its out-parameters; only the returned string is needed
+   // here, so what they hold afterwards is deliberately left unread.
+   private String resolveFamily(String family) {
+      float[] scaleOut = new float[]{0.0F};
+      List[] fallbacksOut = new List[]{new List()};
+      return this.spr___7.spr___8().spr___57(this.spr____6.spr___5.spr___4(), family, scaleOut, fallbacksOut);
    }
 
    @Override
@@ -79,49 +74,30 @@
          // resolved and run through spr___8, and positionRef carries the running position from one
          // entry to the next.
          if (!this.spr___44(measureLastTechnicalSpacings).spr___5(beginIndex, endIndex)) {
-            int position = 0;
-            String[] families = this.spr____6.spr___5.spr___9();
-            int familyCount = families.length;
+            int[] positionRef = new int[]{0};
 
-            int index;
-            for(int next = index = 0; next < familyCount; next = index) {
-               String family = families[index];
-               float scale = 0.0F;
-               float extra = 0.0F;
-               List fallbacks = new List();
-               float[] scaleOut = new float[]{scale};
-               List[] fallbacksOut = new List[]{fallbacks};
-               String resolved = this.spr___7.spr___8().spr___57(this.spr____6.spr___5.spr___4(), family, scaleOut, fallbacksOut);
-               scale = scaleOut[0];
-               fallbacks = fallbacksOut[0];
-               sprkka run;
-               (run = new sprkka(resolved)).spr___46(sprkka.spr___27(family) ? PdfAnnotationWidget$2.spr___3 : PdfAnnotationWidget$2.spr___6);
-               int[] positionRef = new int[]{position};
+            for(String family : this.spr____6.spr___5.spr___9()) {
+               sprkka run = new sprkka(this.resolveFamily(family));
+               run.spr___46(sprkka.spr___27(family) ? PdfAnnotationWidget$2.spr___3 : PdfAnnotationWidget$2.spr___6);
                this.spr___8(run, positionRef, beginIndex, endIndex, measureLastTechnicalSpacings);
-               position = positionRef[0];
-               ++index;
             }
          }
 
-         double result = 0.0D;
          double width = 0.0D;
          double spacing = 0.0D;
-         int charIndex = beginIndex;
 
          // Each character adds its spr___3 width. Its spr___5 spacing is added for all but the
          // last character, and for the last too when measureLastTechnicalSpacings is set. Example:
          // widths 5, 6 and 7 with spacing 1 each over 0..2 give 18 + 2 = 20, or 21 with the flag.
-         for(int next = beginIndex; next <= endIndex; next = charIndex) {
+         for(int charIndex = beginIndex; charIndex <= endIndex; ++charIndex) {
             var metric = this.spr___44(measureLastTechnicalSpacings).spr___2(charIndex);
             width += metric.spr___3;
             if (charIndex != endIndex || measureLastTechnicalSpacings) {
                spacing += metric.spr___5;
             }
-
-            ++charIndex;
          }
 
-         return result = width + spacing;
+         return width + spacing;
       }
    }
 }
